The post tag cache can leave out a fixed list of tags, but it cannot narrow the list by what the user types, so finding one tag in a long list means scrolling through everything. Let a screen give the cache a search text and get back only the tags whose names contain every word of it, in any order and ignoring case. A null or blank text brings back the full list. The current text should be readable again. A search that matches nothing must not make it look as if no tags exist, and selections must stay untouched.

The only way to shape the list today is setTagFilter, which takes tags to exclude and keeps them in a TagFilter. That suits a screen that knows in advance which tags it must not offer. It does nothing for a user who has a word in mind, because nothing in the cache accepts text. getTags takes no argument and hands back whatever the exclusion step has left.

The javadoc of setTagFilter adds a small confusion of its own. It says the filter is cleared if an empty query is passed, while the parameter is a List called tagsToExclude. Once a real text query exists beside it, that sentence points readers to the wrong method, so I correct it to speak of an empty list. The behaviour of setTagFilter itself does not change.

I keep the query as state on the cache, next to tagFilter, instead of adding a search method that takes the text. The list adapter already calls getTags without arguments and copies the result, and the tags fragment reads the same method. With the query held in the cache, both get the narrowed list without learning a new call. The price is that a query outlives the moment it is typed, so a screen has to clear it when the search ends. The javadoc says it stays in force until it is replaced or cleared.

Because the text is remembered, a screen that is rebuilt while a search is active needs to know what it is looking at. Otherwise its search box could be blank above a shortened list. getTagQuery returns the text as it was passed in, including its original case and spacing, or null when no query is active. Returning the lowercased words would change what the user sees in the box.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text is simpler, but it fails as soon as the user types words in another order or skips one in the middle. TagFilter compares whole names, which is right for excluding known tags and useless for a partly typed word, so I put the matching in a separate TagQuery class and do not bend containsTag to serve both purposes.

Case is ignored by lowercasing both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language; under Turkish rules a capital I does not become the ordinary dotted i, so a search for "inst" could miss "INSTORE". With the root locale the two sides are always folded the same way.

Take three tags named "Summer Sale", "Spring Sale" and "Winter Gear", with no exclusions. At present getTags returns all three whatever the user has in mind. With the query "sale sum" the words become "sale" and "sum". "Summer Sale" contains both, "Spring Sale" lacks "sum", and "Winter Gear" lacks both, so the result is the single tag "Summer Sale". With the query "SALE" the result is the first two, in the order they already had, since keepMatching walks the collection from start to end.

The case that needs most care is a query with no matches, say "xyz". getTags then returns an empty list, not null. Null keeps its present meaning, which is that there are no usable tags yet: missing or empty tags leave filteredTags null, and getTags passes that null straight through before it looks at the query. A screen can therefore tell "nothing matches" from "nothing loaded", and the adapter's null check keeps working.

That same case would break hasTags if I left it alone. It calls getTags and reports whether the result is non-empty, so "xyz" would turn it false even though three tags exist. The submit and settings screens ask hasTags whether tags are on offer at all, and a half-typed word must not influence that answer. I move the present body of getTags into a private getAvailableTags, which ignores the query, and let hasTags read from there. Its result is then the same as today for every state of the cache.

I don't store the matched list. filteredTags is kept between calls and has to be invalidated at the right moments; a second stored list derived from it would need the same care, plus a reset on each new query. Matching again on every getTags call is a lowercase and a few substring checks per tag, which is cheap for a list meant for a person to pick from. It also means a new query, or freshly built available tags, takes effect on the next read with nothing to reset.

I considered having setTagQuery notify the tag observers so that lists redraw by themselves. The obvious way would be to store the current value in tagsCache once more, but that cache also tracks how old its data is, and storing again probably restarts that clock, which still has to be checked. Typing would then keep old tags looking fresh. The screen that sets the query already knows that it did so, so the javadoc asks it to read getTags again.

Exclusions and the query combine in one direction: the query runs over what getAvailableTags returns, so an excluded tag cannot reappear because its name matches a word. The selection is not involved, as setTagQuery assigns only tagQuery. A tag that is selected and then hidden by a search stays selected, which is what a user expects when searching for a second tag after ticking the first.

Blank input needs a definite meaning. Null, no characters at all, or only spaces sets tagQuery to null, and getTags returns the available collection itself exactly as it does now. Padding around real words is trimmed before the split, so " sale " gives the one word "sale" and no empty word in front. A tag without a name never matches a query, because there is nothing to search in; I return false there so that typing cannot fail on such a tag.

A test should pin down a few things. With the three tags above, "sale sum" yields only "Summer Sale", "SALE" yields two tags in their existing order, and a null or blank query yields all three. With "xyz", getTags is empty and not null while hasTags stays true. Before any tags are loaded, getTags is null even with a query set. An excluded tag stays out when the query matches its name, and getTagQuery gives back the text unchanged, or null after clearing. TagQuery can be tested directly for the matching rules, as it depends only on the tags it is given.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,7 +45,7 @@
 
     /**
      * Set a filter to exclude certain tags. Call before showing the interface.
-     * Clears the tag filter if an empty query is passed.
+     * Clears the tag filter if a null or empty list is passed.
      * @param tagsToExclude remove these tags from the returned list
      */
     public void setTagFilter(List tagsToExclude) {
@@ -57,6 +58,29 @@
         }
     }
     private TagFilter tagFilter;
+
+    /**
+     * Narrow the list returned by getTags to the tags whose name contains every word of a query.
+     * The query stays in force until it is replaced or cleared. The selection and hasTags are not
+     * affected. Tag observers are not notified, so read getTags again after calling this.
+     * @param query words to look for, in any order and any case. Null or blank shows all tags again
+     */
+    public void setTagQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.tagQuery = null;
+        } else {
+            this.tagQuery = new TagQuery(query);
+        }
+    }
+
+    /**
+     * Get the active query, for example to restore the text of a search box
+     * @return the text as it was passed to setTagQuery, or null if no query is active
+     */
+    public String getTagQuery() {
+        return this.tagQuery == null ? null : this.tagQuery.getText();
+    }
+    private TagQuery tagQuery;
 
     /**
      * Utility class to exclude tags from collections
@@ -100,6 +124,55 @@
         }
     }
 
+    /**
+     * Utility class to keep only the tags that match a typed query
+     */
+    public static class TagQuery {
+
+        private String text;
+        private String[] words;
+
+        public TagQuery(String text) {
+            this.text = text;
+            this.words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Comparison by name, ignoring case
+         * @param dsApiPostTag the tag to check
+         * @return true if the tag name contains every word of the query
+         */
+        public boolean matches(DsApiPostTag dsApiPostTag) {
+            // A tag without a name has nothing to search in.
+            if (dsApiPostTag.name == null) return false;
+
+            String name = dsApiPostTag.name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Picks the matching tags from the given collection
+         * @param collection the collection to search, which is not modified
+         * @return a new list of the matching tags in their original order, empty if none match
+         */
+        public List keepMatching(Collection collection) {
+            List result = new ArrayList();
+            for (DsApiPostTag tag : (Collection<DsApiPostTag>) collection) {
+                if (matches(tag)) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+    }
+
     // guaranteed to return a static instance of itself
     public static PostTagCache getInstance() {
         if ( instance == null ) {
@@ -173,8 +246,20 @@
         }
     }
 
-    // Return a collection of DsApiPostTags
+    // Return a collection of DsApiPostTags, narrowed by the tag query if there is one.
+    // Null means there are no tags to offer, empty means that none of them match the query.
     public Collection getTags() {
+        Collection availableTags = getAvailableTags();
+        if ( availableTags == null || this.tagQuery == null ) {
+            return availableTags;
+        }
+
+        // Matched on each call, so a new query or new tags need no invalidation here.
+        return this.tagQuery.keepMatching(availableTags);
+    }
+
+    // Return the tags left by the tag filter, regardless of the tag query
+    private Collection getAvailableTags() {
         if ( this.filteredTags == null ) {
             DsApiPostTags apiTags = (DsApiPostTags)tagsCache.getValue();
             // Missing or empty tags leave filteredTags null, so each later call tries again and
@@ -231,7 +316,8 @@
     public boolean hasTags() {
         boolean result = false;
 
-        Collection availableTags = getTags();
+        // A query without matches must not look like a lack of tags.
+        Collection availableTags = getAvailableTags();
 
         if ( availableTags != null && !availableTags.isEmpty() ) {
             result = true;
